The deposit application form accepts any amount that is not blank, so an applicant can enter 0 and still reach the responsibility confirmation. The form should refuse an amount that is not a number greater than zero, and say why, before anyone confirms a meaningless deposit.

The only test that validDataAndSubmit makes on the amount is isNullOrBlank on the text of cec_amount. That catches an empty field and nothing else. The value matters only later, when uploadAndSubmit turns the text into a Double, and by then the user has probably already agreed to the responsibility statement. Text that is not a number probably ends up as a missing amount in the posted form, and zero goes through as a real one.

I want the value check to sit right after the blank check, because this function already stops at the first bad field with a toast and a return. DecimalInputWatcher is the other candidate, since it shapes the text while typing. However, it cannot sensibly refuse "0", because that is a legitimate step towards "0.5". Whether it lets a lone "." stand still has to be checked, but the check on submit covers that text either way. Parsing with toDoubleOrNull avoids an exception on such input.

With "0" in the field, the present lines find the text non-blank and move on to the bank account. With the new lines, amountValue is 0.0, the toast "金额必须大于0" appears and the function returns. With ".", the present lines also move on, whereas toDoubleOrNull now gives null and the toast is "请输入正确的金额". An amount of "0.5" passes both before and after. An empty field still gets "请输入金额", because the blank check keeps its place in front.

I keep amount as a String, so what is handed on to uploadAndSubmit has the same type and content for every accepted value. The function's KDoc speaks only of missing fields, so it has to mention the amount rule too. A test should pin down that "0", "0.00" and "." each stop before the bank account check, that a blank amount keeps its own message, and that a small positive amount such as "0.01" still goes through. DepositTest already works with this form's view, so it is a natural home for these cases.

@@ -119,9 +119,9 @@
 
     /**
      * Checks the required fields in a fixed order: operator, type, pay style, receiver unit,
-     * amount, bank account, payment date, return date, remit memo. It stops at the first missing
-     * one with a toast. Deposit memo, pictures and opening bank are optional and are only
-     * collected.
+     * amount, bank account, payment date, return date, remit memo. It stops with a toast at the
+     * first one that is missing, or at an amount that is not a number greater than zero. Deposit
+     * memo, pictures and opening bank are optional and are only collected.
      */
     private fun validDataAndSubmit() {
         // 校验输入
@@ -129,10 +129,15 @@
         if (depositTypeId.isNullOrBlank()) { ToastUtil.toastBottom("请选择保证金类型"); return }
         if (payStyleId.isNullOrBlank()) { ToastUtil.toastBottom("请选择支付方式"); return }
         if (receiverUnitId.isNullOrBlank()) { ToastUtil.toastBottom("请选择收款单位"); return }
-        // The amount is kept as text here; DecimalInputWatcher shapes it while typing, and
-        // uploadAndSubmit turns it into a Double.
+        // The amount is passed on as text; DecimalInputWatcher shapes it while typing, and
+        // uploadAndSubmit turns it into a Double for the form.
         val amount = requireView().findViewById<CustomEditTextClearView>(R.id.cec_amount).text.toString()
         if (amount.isNullOrBlank()) { ToastUtil.toastBottom("请输入金额"); return }
+        // A lone "0" is a legitimate step towards "0.5" while typing, so the value itself is only
+        // checked here, before the confirmation dialog.
+        val amountValue = amount.toDoubleOrNull()
+        if (amountValue == null) { ToastUtil.toastBottom("请输入正确的金额"); return }
+        if (amountValue <= 0.0) { ToastUtil.toastBottom("金额必须大于0"); return }
         val bankAccount = requireView().findViewById<CustomEditTextClearView>(R.id.cec_bank_account).textViewString
         if (bankAccount.isNullOrBlank()) { ToastUtil.toastBottom("请选择银行"); return }
         val paymentDate = requireView().findViewById<CustomEditTextClearView>(R.id.cec_payment_date).textViewString
